Adding a stone that was already placed on a board (via the public add that takes a Stone) keeps that stone's old group id. It then joins no group, or a wrong one, or crashes when it merges with a neighbour. Every added stone should be grouped from scratch.

The grouping in add_ depends on the incoming stone having groupId equal to Stone.NO_GROUP. Only then does it join its first same-coloured neighbour's group, or get a fresh StoneGroup when it has no such neighbour. The public add(Stone) passes new Stone(s) to add_. remove(String) resets groupId and surrounded on each member "so add_ treats it as a fresh stone" before re-adding it, so the copy constructor probably carries groupId over. The model also calls add(s) with stones it did not create just now. Nothing guarantees those are clean, so each such caller would need to remember the same reset.

Here is what a stale id does today. Say a black stone at (3,3) carries groupId 7, mGroups has no 7, and a black stone at (3,4) belongs to group 0. In the loop, s.groupId is 7, not NO_GROUP, and 7 != 0, so mergeGroups(group(s), groupN) runs with a null dest and throws a NullPointerException. With no friendly neighbour, no group is created. The stone keeps id 7 but is in no group's members. If id 7 happens to belong to some unrelated live group, later lookups and liberty counts silently use that group. With the reset, s.groupId is -1, so in the first case the stone joins group 0, and in the second it gets its own new group.

The reset belongs in add_ itself, because add_ owns the invariant and every path into it goes through there. Patching only add(Stone) would leave the invariant split across callers. The reset sits after the duplicate-position check, so an ignored duplicate leaves its argument untouched. surrounded needs no reset, because add_ already overwrites it from the neighbour count. Once add_ clears groupId, the manual reset in remove(String) is redundant, so I drop it to keep a single source of truth. Its surrounded = 0 line was already overwritten by add_.

A test should add a black stone taken from another GobanStones next to an existing black group and check that getGroup returns that group and that no exception is thrown. It should also add such a stone in isolation and check that its group exists and has exactly one member.

@@ -45,6 +45,10 @@
     public void add(NodeId id, Property.Type type, String pos) {
         add_(new Stone(type, pos));
     }
+    /**
+     * Add a copy of the given stone. Any group id it carries from
+     * another board is discarded; grouping is recomputed here.
+     */
     public void add(Stone s) {
         add_(new Stone(s));
     }
@@ -57,6 +61,11 @@
 	    // A duplicate position is ignored and the existing stone is kept.
 	    if (mStones.containsKey(s.getEncodedPos()))
 	        return; // some weirdness...
+	    
+	    // A stone copied from elsewhere (another board, saved state, or a
+	    //  re-add after removal) may still carry its old group id; the
+	    //  grouping below must start from no group at all.
+	    s.groupId = Stone.NO_GROUP;
 	    
 		mStones.put(s.getEncodedPos(), s);
 		
@@ -210,9 +219,7 @@
 				Stone member = mStones.remove(pos);
 				remove_(member); // again, make sure we remove neighbor's surrounded bit
 				
-				// Reset so add_ treats it as a fresh stone.
-				member.groupId = Stone.NO_GROUP;
-				member.surrounded = 0;
+				// add_ resets group and surrounded state on re-add.
 				removed.add(member);
 			}
 			mGroups.remove(g.id);
